Installing a template's downloaded plugins does more and less than it should. Line-ending conversion runs over the whole download area, including other templates' folders. When the area holds files but none for this template, the install fails while copying a folder that does not exist. When the template already has plugins installed, the new ones are merged into the old folder, so files from earlier versions linger and may still be run. The install should touch only this template's downloaded folder and replace its installed plugins. The earlier set should come back if the copy fails.

Today installDownloadedPlugins decides whether there is anything to install by looking at the download area as a whole. It lists TemplateConfig.PLUGIN_DOWNLOAD_DEST, and if that directory exists and has any entry at all, it sets pluginsDownloaded. It then runs recursiveDos2unix.sh with the download area itself as the argument. After that it copies the folder named by the template's id out of the download area into pluginsDestDir and deletes the downloaded copy. Only the move step looks at this template. The check and the conversion work at the level of the whole area.

This mismatch has two visible effects. The conversion rewrites files that belong to other templates, which may be halfway through their own handleDownloadedPlugins calls. The check can also pass when nothing for this template was downloaded. Suppose the area holds D/v2 and the call is for template v1. pluginFiles has one entry, so the move step runs. FileUtils.copyDirectoryToDirectory is then handed D/v1, which does not exist, and it throws. The outer catch turns that into an Exception carrying only the message, so the caller sees an install failure for a template that simply had no plugins.

The third problem is in the copy itself. copyDirectoryToDirectory places the source folder inside the target, and if P/v1 already exists it writes into it rather than replacing it. Say P/v1 holds old.sh and backup from an earlier install, and the new D/v1 holds backup and the ASG files. Afterwards P/v1 holds old.sh, the new backup and the ASG files. Anything a previous template version shipped and the new one dropped stays, and the following chmod -R +x marks it executable again. For plugins that are picked up by name or by listing the folder, that is a real risk of running stale code.

What I want is for the install to be scoped to D/<vscId> from start to end, and for P/<vscId> to be a faithful copy of what was downloaded. First I compute from once, at the top, as the download area plus the template id. A small private helper, hasDownloadedPlugins, decides whether that folder is a directory with at least one entry. It calls list() and treats null as empty, because list() yields null for a missing path or a plain file. That replaces the old exists() check followed by pluginFiles.length. The conversion command then gets from instead of the whole area, and the log line names from. I am assuming that recursiveDos2unix.sh accepts any directory and not only the area root. It takes a plain directory argument today, so it probably does, but that still has to be checked against the script.

I keep the two-if shape and the pluginsDownloaded flag as they are, so the else branch still logs "installPlugins: No downloaded plugins found" with the same text. The move block keeps its indentation and its to variable. The only change there is that from is no longer declared inside it, because it now comes from the top of the try. For the v2-only example the new code finds no D/v1, logs the no-plugins line and returns normally instead of throwing. That is the one difference the caller in TemplateInstallUtilities will notice in its control flow. Its calls to installDownloadedPlugins keep the same signature and still throw on real failures.

For the replacement I add a private replaceInstalledPlugins(downloadedDir, destDir, installedDir). It takes over from the two lines that did copyDirectoryToDirectory and deleteDirectory. I considered two other ways. One is to delete P/v1 before copying, but a failed copy would then leave the template with no plugins at all. The other is to copy into a temporary folder and swap it in. That needs a second copy of potentially large plugin sets, and a final rename into P would still be required. Setting the old folder aside first with renameTo is cheap, because it stays inside P, and it gives a clean way back.

The helper names the set-aside folder "." plus the installed folder's name plus ".previous", inside destDir. The leading dot keeps it out of the way, and it sits outside P/v1, so the chmod on to never touches it. If such a folder is already there, probably left over from an interrupted run, it is deleted first, so renameTo has a free target. If P/v1 exists, it is renamed to the backup. If that rename fails, I log and throw an Exception with a message naming the folder, in the same style as the "failed to copy" path in handleDownloadedPlugins. Nothing has been touched at that point, so the download folder and the old install both stay as they were.

Then comes the copy. If it throws, the helper deletes whatever partial P/v1 the copy left behind with FileUtils.deleteQuietly, renames the backup back if there was one, and rethrows the original exception. The outer catch still logs it and rethrows only the message, exactly as before. The downloaded folder is not deleted on this path, which keeps the old promise that a failed copy leaves the download in place. If the restoring rename fails too, I log both paths at error level, so an operator can find the old plugins under their backup name. I do not throw a second exception that would hide the real copy failure.

On success, the backup is removed with deleteQuietly. A leftover backup is harmless and gets cleared on the next install, so it should not fail an otherwise good install. After that the downloaded folder is deleted with deleteDirectory, as today. deleteQuietly comes from commons-io FileUtils, which the file already imports and uses for the copy and the delete. No new import is needed.

The sudo mkdir and chown of a missing pluginsDestDir stay where they are and still run before the helper. Renaming P/v1 needs write access to P, but so does creating P/v1 in the first place, which the current copy already needs when P/v1 is absent. So the permission picture probably does not change. When P was freshly created, it belongs to tomcat after the chown.

There are a few edge cases. A template folder that exists but is empty counts as nothing downloaded. It is left where it is, and the installed plugins are not wiped by an empty replacement. In practice handleDownloadedPlugins copies the ASG files whenever it creates that folder, so an empty one should be rare. A template whose P/v1 does not exist yet skips the backup step entirely, and on a failed copy only the partial P/v1 is removed. Because D/v1 and P/v1 share the template id as their name, copyDirectoryToDirectory(D/v1, P) produces exactly the installedDir the helper reasons about.

The comments have to follow the behaviour. The header comment says the install works on the whole download area and converts line endings there. That becomes a statement that it works on the template's own folder and replaces, rather than merges into, the installed folder. The method's javadoc gets the same treatment. The comments about exists() and list(), and about the conversion covering the entire area, go away, since those lines no longer exist. The D/v1 to P/v1 comment now says that the old P/v1 contents are not kept.

A test should pin down four things. With D holding only v2, an install for v1 must return normally and leave D/v2 and its line endings untouched. With P/v1 holding old.sh and D/v1 holding backup, afterwards P/v1 must hold backup but not old.sh, and no ".v1.previous" may remain in P. When the copy fails, for instance with an unreadable file in D/v1, the original P/v1 contents must be back in place, D/v1 must still exist, and the thrown message must be the copy's message. Finally, a stale ".v1.previous" present before the call must not block the install.

@@ -3,9 +3,11 @@
  * downloaded plugin file and copies it into a per-template folder under the plugin download area,
  * optionally into a per-VM folder as well. There it unpacks the file if it is compressed, and for
  * backup and restore plugins it writes a dot-named wrapper script. installDownloadedPlugins then
- * works on the whole download area: it converts line endings, moves the template's folder (named
- * by its id) into the given plugins directory and marks everything in it executable. For that
- * reason all plugins of a template are expected to be handled before the install call.
+ * works on the template's own folder (named by its id) in the download area only: it converts line
+ * endings there, replaces the template's folder in the given plugins directory with it and marks
+ * everything in it executable. Files from an earlier install are not kept; if the copy fails the
+ * earlier folder is put back. For that reason all plugins of a template are expected to be
+ * handled before the install call.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks;
 
@@ -126,9 +128,10 @@
     }
     
     /**
-    * Runs dos2unix on the downloaded plugins, moves the plugins of the given template
-    * from the download area into the plugins destination directory and grants them
-    * execute permissions.
+    * Runs dos2unix on the downloaded plugins of the given template, replaces the
+    * template's folder in the plugins destination directory with the downloaded one
+    * and grants its contents execute permissions. Folders of other templates in the
+    * download area are not touched; a template without downloaded plugins is skipped.
     */
     public void installDownloadedPlugins(TemplateBean templateBean, String pluginsDestDir) throws Exception {
 
@@ -138,27 +141,24 @@
             VspPluginExecutor pluginExecutor = VspPluginFactory.getFactory().createPluginExecutor(
                     null, PluginConstants.pluginType.BaseVspPlugin.toString());
             
-            File downloadedPluginsDir = new File(TemplateConfig.PLUGIN_DOWNLOAD_DEST);
-            String[] pluginFiles = downloadedPluginsDir.list();
-            boolean pluginsDownloaded = false;
-            // exists() is tested first because list() yields null for a missing directory, and the
-            // && stops before pluginFiles.length is read; an empty download area also skips both
+            String from = TemplateConfig.PLUGIN_DOWNLOAD_DEST + File.separator + templateBean.getVscId();
+            // Only this template's folder of the download area is looked at; folders of other
+            // templates are left for their own install call. A missing or empty folder skips both
             // the conversion and the move.
-            if (downloadedPluginsDir.exists() && pluginFiles.length > 0) {
-                pluginsDownloaded = true;
-                // run dos2unix on any contents
-                logger.info("Running dos2unix on contents of " + TemplateConfig.PLUGIN_DOWNLOAD_DEST);
-                // The conversion covers the entire download area, not only this template's folder.
-                String[] dos2unixCmd = {TemplateConfig.scriptPath + "recursiveDos2unix.sh", TemplateConfig.PLUGIN_DOWNLOAD_DEST};
+            boolean pluginsDownloaded = hasDownloadedPlugins(from);
+            if (pluginsDownloaded) {
+                // run dos2unix on the contents of this template's folder
+                logger.info("Running dos2unix on contents of " + from);
+                String[] dos2unixCmd = {TemplateConfig.scriptPath + "recursiveDos2unix.sh", from};
                 pluginExecutor.executeShellCommandQuietly(dos2unixCmd);
             } else {
                 logger.info("installPlugins: No downloaded plugins found");
             }
             // move downloaded data
             if (pluginsDownloaded) {
-                String from = TemplateConfig.PLUGIN_DOWNLOAD_DEST + File.separator + templateBean.getVscId();
                 // For download area D, template id v1 and plugins dir P, D/v1 ends up as P/v1,
                 // because copyDirectoryToDirectory places the source folder inside the target.
+                // Whatever P/v1 held before is replaced, not merged with.
                 String to = pluginsDestDir + File.separator + templateBean.getVscId();
                 logger.info("installPlugins: moving downloaded plugins "
                         + "from " + from + " to " + to);
@@ -172,10 +172,9 @@
                     domUCommandExecutor.runCommand("sudo mkdir " + pluginsDestDir);
                     domUCommandExecutor.runCommand("sudo chown -R tomcat:tomcat " + pluginsDestDir);
                 }
-                // Copying before deleting means a failed copy throws and leaves the downloaded
+                // A failed copy throws, puts the earlier P/v1 back and leaves the downloaded
                 // folder in place.
-                FileUtils.copyDirectoryToDirectory(otherDir, destDir);
-                FileUtils.deleteDirectory(otherDir);
+                replaceInstalledPlugins(otherDir, destDir, new File(to));
                 
                 // make sure all files in the directory have execute permission
                 logger.info("installPlugins: Granting execute permissions to plugins");
@@ -192,4 +191,54 @@
         }
     }
 
+    /**
+     * True when the given folder of the download area is a directory with at least one entry.
+     */
+    private boolean hasDownloadedPlugins(String templateDownloadDir) {
+        File dir = new File(templateDownloadDir);
+        // list() yields null for a missing path or a plain file
+        String[] entries = dir.list();
+        return dir.isDirectory() && entries != null && entries.length > 0;
+    }
+
+    /**
+     * Replaces installedDir, the template's folder inside destDir, with a copy of downloadedDir.
+     * An existing installedDir is set aside under a dot-named sibling first and is put back if
+     * the copy fails; on success it is dropped and downloadedDir is deleted.
+     */
+    private void replaceInstalledPlugins(File downloadedDir, File destDir, File installedDir) throws Exception {
+        File backupDir = new File(destDir, "." + installedDir.getName() + ".previous");
+        if (backupDir.exists()) {
+            // left over from an interrupted install
+            logger.info("installPlugins: removing stale backup " + backupDir.getAbsolutePath());
+            FileUtils.deleteDirectory(backupDir);
+        }
+        boolean backedUp = false;
+        if (installedDir.exists()) {
+            logger.info("installPlugins: setting aside installed plugins " + installedDir.getAbsolutePath());
+            if (!installedDir.renameTo(backupDir)) {
+                String message = "failed to set aside " + installedDir.getAbsolutePath();
+                logger.error(message);
+                throw new Exception(message);
+            }
+            backedUp = true;
+        }
+        try {
+            FileUtils.copyDirectoryToDirectory(downloadedDir, destDir);
+        } catch (Exception e) {
+            logger.error("installPlugins: copy failed, restoring previously installed plugins", e);
+            // drop whatever the failed copy left behind
+            FileUtils.deleteQuietly(installedDir);
+            if (backedUp && !backupDir.renameTo(installedDir)) {
+                logger.error("installPlugins: failed to restore " + installedDir.getAbsolutePath()
+                        + " from " + backupDir.getAbsolutePath());
+            }
+            throw e;
+        }
+        if (backedUp) {
+            FileUtils.deleteQuietly(backupDir);
+        }
+        FileUtils.deleteDirectory(downloadedDir);
+    }
+
 }
